When a supported DID signal rejects something, the error never says which DID is affected, so a configuration with several of them gives no lead on the faulty entry. The length rule is also uneven: a read with a zero or negative DID length is refused, while write and IO requests quietly produce an operation with that unusable length. Write and IO should be refused like read, and every rejection for a supported DID should name the signal identifier and info pool index after the existing wording. Valid lengths must keep working as today.

The factory inside DidSignalSupportedID turns an operation kind into a concrete signal operation from two numbers, the info pool index and the DID length. In the READ case it compares the length with zero and throws an IllegalStateException when it is not positive. The WRITE and IO cases pass the same two numbers straight to their constructors. So whether a broken length is noticed depends on which operation happens to be requested, although the length belongs to the DID and not to the operation.

The second weakness is in the texts. The three add overloads that refuse write, scaling and IO operations, the default branch of the switch and the read length failure all speak of "SupportedDID" in general. The refused operation or the length is printed, but nothing points at the DID itself. With one supported DID that is tolerable. With several, whoever reads the message has to work out which entry caused it by other means.

Both problems come down to the same moment: a supported DID is asked for something it cannot deliver. I want that moment to behave one way, with an early failure and a text that can be traced back. That is why I treat them together. Extending the length rule to write and IO without naming the DID would only produce more messages that are hard to act on.

Take a signal with identifier 7, pool index 2 and length 0. Today a READ request throws "Undefined DID length 0 for SupportedDID operation Read". A WRITE request on the same factory returns a DidSignalOpConcreteWriteSuppDid built from 2 and 0, and an IO request likewise returns a DidSignalOpIoSuppDid. Afterwards READ throws the same sentence followed by " (identifier 7, info pool index 2)", and WRITE and IO throw it with "Write" and "IO" in place of "Read".

With identifier 7, pool index 2 and length 4 nothing changes. All three kinds pass the check, because 4 is greater than zero, and each constructor receives 2 and 4 exactly as before. A length of 1 is the smallest accepted value, as it already is for reads. I keep that bound rather than insisting on a particular size, since the present code states no other requirement and I have no grounds to invent one.

Why fail in the factory and not let the operation carry a zero length? The signal's length feeds layout: the DID traversal advances its start position by the value of getLength. A signal of zero bytes therefore takes up no room there, and a negative one would move the position backwards. Refusing the operation where it is requested is much easier to diagnose than following the consequences later.

I consider checking the length in the signal constructor instead, which would cover every operation at once. That reaches too far. A signal with an unusable length can be constructed today, and somebody may hold one without ever asking for an operation. Rejecting it at construction would turn this into a new failure for cases nobody asked about. The factory method is where the length is already judged, so the rule stays there.

A single check ahead of the switch is also tempting, but it would alter results outside the goal. An unsupported kind combined with length 0 reports an undefined operation today, and it would suddenly report a length problem. A null operation currently makes the switch throw a NullPointerException, and with length 0 it would get the length error instead. Calling one shared check inside each of the three supported cases keeps both outcomes in place.

For the texts I append the location rather than insert it. Anything that matches on the beginning of a message still finds "Undefined operation" or "Undefined DID length" followed by the same words in the same order. Code that compares a whole message for equality will notice the longer text, and so will an existing test of that sort. That difference is the wanted outcome, so such a comparison needs updating.

The identifier is printed as a plain decimal number. The constructor documentation calls it a global unique id, and I prefer to print exactly the value that was passed in over choosing a notation that suggests more about its meaning. The pool index goes alongside because it is the other number that locates the entry. The length is left out of the suffix, since the length failure already prints it in the sentence.

The factory does not know the identifier today, so its constructor has to receive it. That constructor is package-private, and the signal passes the value along when it builds the factory. Probably nothing else constructs the factory, but the rest of the package and its tests should be searched before this is final. The public signal constructor keeps its two parameters, so DidManagerOperator goes on creating the signal from an identifier and an operation as it does now.

The signal itself also needs the description for its add overloads. The superclass receives the identifier and probably offers a way to read it back, but I would rather not build on an accessor I have not checked. Keeping a ready-made text in a final field is simple and costs little. The wording is produced in one static method and the undefined operation exception in another, so the signal and its factory cannot drift apart.

The behavioural risk is a configuration that requests write or IO on a supported DID without a positive length and gets through today. It will now stop with an exception. I accept that, because the same DID could not be read at all, and the message says where to look. The exception type remains IllegalStateException, so handling that copes with a failed read copes with these as well. The method documentation should state the condition, as it now applies to all three kinds.

Tests should pin the boundary for each kind: lengths 0 and -1 throw for READ, WRITE and IO with the right operation name, identifier and pool index, while length 1 returns the matching operation class. The three refusing add overloads need a check that the text starts as before and ends with the location. One more case should request an unsupported kind, if the enumeration has one, with length 0 and expect the undefined operation message. A null operation should still give a NullPointerException.

@@ -25,6 +25,11 @@
     private final int supportedDidLength;
 
     /**
+     * Names this supported DID in the text of a rejected operation. It is appended to the message.
+     */
+    private final String didDescription;
+
+    /**
      *  Constructor.
      *
      *  Main interface to create a Supported Did Signal. It will be created using its identifier and
@@ -34,17 +39,20 @@
      *  @param externalDid  The supported DID signal operation, holding information's about the Did.
      */
     public DidSignalSupportedID(final long identifier, final IDidSignalOpSupportedDid externalDid) {
-        // The operation factory is built from the external DID's pool index and length. A null
-        // externalDid fails here with a NullPointerException.
+        // The operation factory is built from the identifier and the external DID's pool index and
+        // length. A null externalDid fails here with a NullPointerException.
         super(
             identifier,
             externalDid,
             new DidSignalSupportedIDSignalOperationFactory(
+                identifier,
                 externalDid.getSupportedDidInfoPoolIndex(),
                 externalDid.getSupportedDidLength()));
-        // The length is read from externalDid a second time, so getLength reports the same value
-        // the factory received.
+        // The length and the pool index are read from externalDid a second time, so getLength and
+        // the error texts report the same values the factory received.
         this.supportedDidLength = externalDid.getSupportedDidLength();
+        this.didDescription =
+            describeSupportedDid(identifier, externalDid.getSupportedDidInfoPoolIndex());
     }
 
     @Override
@@ -77,11 +85,11 @@
 
     /**
      * Write operations cannot be added directly to a supported DID signal, and this call always
-     * throws.
+     * throws. The message names the supported DID by its identifier and info pool index.
      */
     @Override
     public IDidSignalOp add(final IDidSignalOpConcreteWrite operation) {
-        throw new IllegalStateException("Undefined operation " + operation + " for SupportedDID");
+        throw undefinedOperation(operation, didDescription);
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     @Override
     public IDidSignalOp add(final IDidSignalOpScaling operation) {
-        throw new IllegalStateException("Undefined operation " + operation + " for SupportedDID");
+        throw undefinedOperation(operation, didDescription);
     }
 
     /**
@@ -110,7 +118,39 @@
 
     @Override
     public IDidSignalOp add(final IDidSignalOpIo operation) {
-        throw new IllegalStateException("Undefined operation " + operation + " for SupportedDID");
+        throw undefinedOperation(operation, didDescription);
+    }
+
+    /**
+     * Names one supported DID for an error text, so that a failure can be traced to its entry. The
+     * result is meant to be appended to a message and starts with a blank.
+     *
+     * @param identifier The global unique id of the signal
+     * @param supportedDidInfoPoolIndex The index of the supported DID within the pool of
+     * SupportedDID properties
+     *
+     * @return  The text to append.
+     */
+    private static String describeSupportedDid(
+        final long identifier,
+        final int supportedDidInfoPoolIndex) {
+        return " (identifier " + identifier
+            + ", info pool index " + supportedDidInfoPoolIndex + ")";
+    }
+
+    /**
+     * Creates the exception for an operation that has no supported DID counterpart.
+     *
+     * @param operation The rejected operation or operation kind
+     * @param didDescription The text naming the supported DID
+     *
+     * @return  The exception to throw.
+     */
+    private static IllegalStateException undefinedOperation(
+        final Object operation,
+        final String didDescription) {
+        return new IllegalStateException(
+            "Undefined operation " + operation + " for SupportedDID" + didDescription);
     }
 
     /**
@@ -128,17 +168,25 @@
         private final int supportedDidInfoPoolIndex;
         private final int supportedDidLength;
 
+        /**
+         * Names the supported DID in the text of a rejected request. It is appended to the message.
+         */
+        private final String didDescription;
+
         /** The constructor.
          *
+         * @param identifier The global unique id of the signal, used in error texts only
          * @param supportedDidInfoPoolIndex The index of the supported DID within the pool of
          * SupportedDID properties
          * @param supportedDidLength The length of the supported DID
          */
         DidSignalSupportedIDSignalOperationFactory(
+            final long identifier,
             final int supportedDidInfoPoolIndex,
             final int supportedDidLength) {
             this.supportedDidInfoPoolIndex = supportedDidInfoPoolIndex;
             this.supportedDidLength = supportedDidLength;
+            this.didDescription = describeSupportedDid(identifier, supportedDidInfoPoolIndex);
         }
 
         /**
@@ -147,6 +195,9 @@
          * @param operation The operation to convert
          *
          * @return  An IDidSignalOpConcrete instance.
+         *
+         * @throws IllegalStateException if the operation has no supported DID counterpart, or if
+         * the length of the supported DID is not positive
          */
         public IDidSignalOpConcrete makeSignalOp(final IDidOperation.EDidOperation operation) {
 
@@ -154,33 +205,44 @@
             // runs.
             switch (operation) {
                 case READ:
-                    // Only reads require a positive length, and zero or a negative length is
-                    // rejected. Write and IO build their operation without this check.
-                    if (supportedDidLength > 0) {
-                        return new DidSignalOpConcreteReadSuppDid(
-                            supportedDidInfoPoolIndex,
-                            supportedDidLength);
-                    } else {
-                        throw new IllegalStateException(
-                            "Undefined DID length "
-                            + supportedDidLength
-                            + " for SupportedDID operation Read");
-                    }
+                    checkLength("Read");
+                    return new DidSignalOpConcreteReadSuppDid(
+                        supportedDidInfoPoolIndex,
+                        supportedDidLength);
                 case WRITE:
+                    checkLength("Write");
                     return new DidSignalOpConcreteWriteSuppDid(
                         supportedDidInfoPoolIndex,
                         supportedDidLength);
                 case IO:
+                    checkLength("IO");
                     return new DidSignalOpIoSuppDid(
                         supportedDidInfoPoolIndex,
                         supportedDidLength);
-                // Any other operation kind has no supported DID counterpart and is rejected.
+                // Any other operation kind has no supported DID counterpart and is rejected,
+                // whatever the length is.
                 default:
-                    throw new IllegalStateException(
-                        "Undefined operation " + operation + " for SupportedDID");
+                    throw undefinedOperation(operation, didDescription);
             }
         }
 
+        /**
+         * Every supported operation requires a positive length. Zero or a negative length is
+         * rejected.
+         *
+         * @param operationName The name of the requested operation for the error text
+         */
+        private void checkLength(final String operationName) {
+            if (supportedDidLength <= 0) {
+                throw new IllegalStateException(
+                    "Undefined DID length "
+                    + supportedDidLength
+                    + " for SupportedDID operation "
+                    + operationName
+                    + didDescription);
+            }
+        }
+
 
     }
 }
